The withdrawal detail screen shows the record id, the bank card number and, for some records, an admin note, but none of them can be copied. A seller who wants to query a withdrawal with support, or check the card number against their bank, has to retype long strings by hand, which invites mistakes. A long press on the record id, the card number or the admin note should put the shown text on the clipboard and confirm with a short toast. A long press before the reply has filled the field should do nothing.

Today the screen only displays data. `initViews` looks up each `TextView`, hides `adminLayout` and blanks the fields with `setText("")`. Nothing registers a click or long-click listener on any of them. `detailHandler` later fills `idText` from the reply's `id`, `bankNumText` from `bank_num`, and `adminText` from a non-empty `admin_text`. The three values a seller is most likely to need outside the app, the record id, the card number and the admin note, can only be read.

Three fields get the feature. The record id is what the seller would quote when asking about a withdrawal. The card number is what they would check against their own bank. The admin note is probably the rejection reason, and that is worth pasting into a reply. Amounts, times and the status are short or already formatted, so copying them adds little, and I leave them alone.

A long press fits better than a tap, because it is the usual way to ask for copying. A separate copy button per row would mean layout changes. Making the views selectable with `setTextIsSelectable` would also mean layout or style decisions, and the selection handles are fiddly on a single short line. A single `View.OnLongClickListener` field, `copyListener`, is attached to all three views in `initViews`. It works out a label from which view was pressed: "提现单号" for `idText`, "银行卡号" for `bankNumText`, and "备注" otherwise. Then it hands the label and the view's current text to a helper, `copyText`. The listener compares the view it receives against the fields, and Java initializes the field before `initViews` runs. That is harmless, because the comparison only happens at press time, when the fields are set.

`copyText` takes the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` under the label and shows a toast of the label followed by "已复制", using the same `Toast.LENGTH_SHORT` style as the rest of the activity. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They go next to the existing `Intent` import. I use the `android.content` clipboard class, not the old `android.text` one, since `ClipData` only works with the former.

The main edge case is the blank state. `initViews` sets every field but the admin note to an empty string, and a key the server leaves out keeps it that way. Pressing an empty field must not overwrite whatever the seller already has on the clipboard, and it must not show a misleading "已复制" toast. The helper therefore trims the text and returns false when it is empty. Returning false also tells the framework the long press was not consumed, which is correct because nothing happened. The admin note is only visible when `admin_text` is non-empty, so in practice it always has text when it can be pressed. The check still covers it for free.

I trim the copied text as well as the check. The displayed values come straight from `toString()` on the parsed map, and a stray leading or trailing space would be annoying when pasting into a banking app or a chat. I do not strip inner spaces from the card number. If the server groups digits with spaces, that is probably intended for display, and the seller can still read it after pasting.

Some examples. After a reply whose `id` is "1024", `idText` shows "1024". Today a long press on it does nothing. With the change, the clipboard holds "1024" and a toast reads "提现单号已复制". If the reply carries no `bank_num`, `bankNumText` stays "" from `initViews`. Today and with the change a long press does nothing visible, and with the change the listener also returns false, so the clipboard is untouched.

Nothing else in the activity changes. The request in `loadDetail`, the parsing in `detailHandler`, the date and amount formatting and the status mapping stay exactly as they are. The list screen still starts this activity with an `id` extra in the same way, and the Robolectric test still builds it with `setup()`. Attaching listeners in `initViews` does not change what that test sees after setup. The header comment describes what the screen does, so I extend it by one sentence about the long-press copy to keep it accurate.

A test should build the activity with an `id` extra. Before any reply is delivered, it should perform a long click on `idText` and assert that the listener returns false and the clipboard holds no new clip. It should then deliver a `Message` with `what` 1 to `detailHandler`, carrying a JSON body with `id` and `bank_num`. After that, a long click on each field should put exactly the displayed text on the primary clip, and the latest toast should carry the matching label. A case with a visible admin note should confirm that its text is copied under "备注".

@@ -2,10 +2,14 @@
  * Loads one withdrawal record by its "id" extra and fills the detail screen from the reply.
  * initViews blanks every field and hides the admin note, so any key the server leaves out shows as
  * empty. detailHandler then sets each field whose key is present, converting the two timestamps
- * and formatting the amount.
+ * and formatting the amount. A long press on the record id, the bank card number or the admin note
+ * copies the shown text to the clipboard.
  */
 package com.valtavex.seller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,21 @@
 	private View adminDivider;
 	
 	private String recordId = "";
+	
+	// Shared by the record id, the card number and the admin note; the label names what was copied.
+	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String label;
+			if(v == idText)
+				label = "提现单号";
+			else if(v == bankNumText)
+				label = "银行卡号";
+			else
+				label = "备注";
+			return copyText(label, ((TextView) v).getText().toString());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +92,27 @@
 		bankNameText.setText("");
 		bankNumText.setText("");
 		idText.setText("");
+		
+		// A long press copies the record id, the card number or the admin note, so the seller can
+		// paste them when asking about the withdrawal.
+		idText.setOnLongClickListener(copyListener);
+		bankNumText.setOnLongClickListener(copyListener);
+		adminText.setOnLongClickListener(copyListener);
 	}
 	
 	private void loadDetail(){
 		sendRequest("type=putforwarddetail&token=" + AppConfig.token + "&id=" + recordId, detailHandler);
+	}
+	
+	private boolean copyText(String label, String text){
+		// A field still blank from initViews has nothing to copy, so the clipboard is left alone.
+		String value = text.trim();
+		if(value.equals(""))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	Handler detailHandler = new Handler(){
